Thumbnails from camera JPEGs often come back sideways. The thumbnail builder decodes the pixels exactly as stored and ignores the EXIF orientation tag. The existing helpers cannot fully fix this afterwards, because the rotation reader only knows the three pure rotations. It reports 0 for the four mirrored orientations, including the two that also involve a quarter turn. I want callers to be able to ask for a thumbnail that is already upright, with all eight EXIF orientations handled. Callers that do nothing should keep getting exactly what they get today.

Today `createThumbnail` picks between two decoding routes. For files with a jpg or jpeg extension it goes through `decodeFileInto`, which may use the embedded EXIF thumbnail. For everything else, or if that fails, it decodes through a file descriptor with a computed sample size. Either way the bitmap it hands back has the pixel layout of the stored data. For mediaType 3 that bitmap is centre-cropped to 96x96 by `ThumbnailUtils.extractThumbnail`, and for the other types it is returned as is. Nothing in that flow looks at the orientation tag, even though the file already has `readExifRotation` and `rotateBitmap` sitting right next to it.

The obvious workaround for a caller is to call `rotateBitmap(thumb, readExifRotation(path))`. This only covers part of the problem. `readExifRotation` maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 and sends everything else to the default branch, which leaves the result at 0. That means FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all come out as "no change". TRANSPOSE and TRANSVERSE are the ugly ones, since they are a quarter turn plus a mirror. An image tagged with them ends up both sideways and mirrored. A single int in degrees cannot describe a mirror at all, so the gap is in the shape of the data and not just a missing case.

I can't fix this by widening `readExifRotation`. Its return value is public, and returning 90 for TRANSPOSE would change what existing callers get. It would still not express the mirror. So I leave its results exactly as they are. I will have it read the tag through a new private helper that returns the raw EXIF orientation value, falling back to ORIENTATION_NORMAL when the file cannot be read. The old method caught every Exception, printed the stack trace and returned 0. The helper keeps the same catch-all and stack trace print. Mapping the fallback ORIENTATION_NORMAL through the switch's default still gives 0, so failures look the same to callers as before.

The mirrored cases need something richer than degrees, and the natural carrier in this file is `Matrix`, which `rotateBitmap` already uses with `Bitmap.createBitmap(..., m, true)`. I will add a private function that turns an orientation value into a matrix. It returns null for ORIENTATION_NORMAL and any unknown value. Each of the other seven values gets its own matrix. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180-degree rotation, and FLIP_VERTICAL is that same 180-degree rotation followed by an x mirror. ROTATE_90 is a 90-degree rotation, and TRANSPOSE is 90 degrees followed by an x mirror. ROTATE_270 is -90 degrees, and TRANSVERSE is -90 degrees followed by an x mirror. Negative scales and rotations send the bounds into negative coordinates, but `createBitmap` with a matrix maps the source rectangle through the matrix and offsets the result. I don't need any post-translate.

On top of that I will add a public `applyExifOrientation(Bitmap, String)`. It returns its input untouched when the bitmap is null or the matrix is null. Otherwise it builds the transformed bitmap. This one is public on purpose. A caller that decodes by other means, for example through `decodeWithRequest`, can use the same correction. A caller that already has a thumbnail from the old entry point can use it too.

Recycling is the main design decision in that method. `createThumbnail` holds the only reference to its intermediate bitmap, so leaking it would waste memory on every thumbnail. I recycle the source, but only when `createBitmap` returned a different instance. This matches what `decodeWithRequest` does after `createScaledBitmap`, where the old bitmap is recycled once replaced. Because the method is public, the Javadoc has to say plainly that the input is recycled whenever a new bitmap comes back. If creating the rotated copy runs out of memory, I log a warning in the same format `createThumbnail` uses for its own OutOfMemoryError and return the original, unrotated bitmap. A sideways thumbnail is better than none.

For the entry point I add an overload `createThumbnail(String, int, boolean correctOrientation)` and move the existing body into it. The two-argument version just delegates with false. I don't switch the default, because callers may already be rotating thumbnails themselves with `readExifRotation` and `rotateBitmap`. Turning correction on silently would rotate their images twice. The two-argument signature and its output stay exactly as they are.

Inside the body, the correction sits just before the final return. It applies only when the flag is set, and it runs before the mediaType 3 crop. For a centre crop the order barely matters geometrically, because rotating about the centre and cropping about the centre commute. Running it first keeps a single bitmap variable flowing into the existing return expression. It also lets `extractThumbnail` keep recycling whatever it receives via OPTIONS_RECYCLE_INPUT. For mediaType 3 the decoded bitmap is already small (the target side is 96 and the pixel cap is 160 * 120), so rotating before the crop costs little.

Now an example. Take a 4000x3000 JPEG with no embedded thumbnail, tagged ORIENTATION_ROTATE_90, with mediaType 1. `computeSampleFactor` gets minSideLength 320 and maxNumOfPixels 512 * 384 = 196608. The initial size is ceil(sqrt(12,000,000 / 196608)) = ceil(7.81...) = 8. The rounded size is min(floor(4000/320), floor(3000/320)) = min(12, 9) = 9. Since 9 is not below 8, it returns 9. `calculateSampleSize` then sees 9 > 8 and rounds to (9 + 7) / 8 * 8 = 16. So the full image decodes at roughly 250 pixels wide and about 188 tall. Today that landscape bitmap is what the caller gets, even though the photo was taken in portrait. With correction on, the same bitmap passes through a 90-degree matrix and comes back roughly 188 wide and 250 tall, upright. The original 250-wide bitmap is recycled.

A second example uses the same file tagged ORIENTATION_TRANSPOSE. `readExifRotation` returns 0 for it today and will still return 0. So the manual workaround does nothing and the thumbnail stays sideways and mirrored. With correction on, the matrix is a 90-degree rotation followed by an x mirror, which undoes both. For an untagged PNG going through the file-descriptor route, the orientation helper gets ORIENTATION_NORMAL or hits its exception fallback. The matrix is null, and the bitmap comes back as the same instance, with nothing allocated or recycled.

Some edge cases to keep in mind. When decoding failed and `bitmap` is null, `applyExifOrientation` returns null straight away without reading EXIF. The early `return null` for failed bounds decoding in the descriptor route comes before the correction, so it behaves as today. When the embedded EXIF thumbnail is used, it is oriented like the main image, so applying the main image's tag to it is right. Passing a null path to the public method falls into the orientation helper's catch-all and yields ORIENTATION_NORMAL, and the input is returned untouched. `DecodeResult.width` and `height` describe the decoded EXIF thumbnail before any rotation. `createThumbnail` does not return them, so nothing there needs to change.

Nothing else in the file has to change. `rotateBitmap` keeps its behaviour, because it takes a plain angle from callers that may not have a file path. `decodeWithRequest` is unrelated to EXIF, and its callers can now opt in through the public method if they want.

Tests should pin several things down. Each of the eight orientation values should produce the expected pixel placement on a small asymmetric bitmap. A good probe is a 2x1 image with distinct corner colours, checking which corner lands top-left and whether width and height swap for values 5 through 8. `readExifRotation` should still return 0, 90, 180, 270 and 0 for the values it returned before, including 0 for the mirrored ones. The two-argument `createThumbnail` should return the same dimensions as before for a rotated JPEG. The source bitmap should be recycled only when a new instance is returned, and a null bitmap should pass through as null.

@@ -84,31 +84,27 @@
 	}
 
 	public static int readExifRotation(String filePath) {
-		int result = 0;
-
+		switch (readExifOrientation(filePath)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static int readExifOrientation(String filePath) {
 		try {
 			ExifInterface exifInterface = new ExifInterface(filePath);
-			int colorOription = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (colorOription) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				result = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				result = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				result = 270;
-				break;
-			default:
-				break;
-			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return result;
+		return ExifInterface.ORIENTATION_NORMAL;
 	}
 
 	public static Bitmap rotateBitmap(Bitmap origin, int rotate) {
@@ -122,7 +118,73 @@
 		return origin;
 	}
 
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/**
+	 * Applies the EXIF orientation of the given file, including mirrored
+	 * orientations, to the bitmap. When a new bitmap is returned the input
+	 * bitmap has been recycled; otherwise the input is returned unchanged.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap origin, String filePath) {
+		if (origin == null) {
+			return null;
+		}
+		Matrix m = orientationMatrix(readExifOrientation(filePath));
+		if (m == null) {
+			return origin;
+		}
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), m, true);
+			if (bitmap != origin) {
+				origin.recycle();
+			}
+			return bitmap;
+		} catch (OutOfMemoryError ex) {
+			Logger.warn("BitmapUtils applyExifOrientation aborted: OutOfMemoryError. filePath: " + filePath);
+		}
+		return origin;
+	}
+
 	public static Bitmap createThumbnail(final String pathName, int mediaType) {
+		return createThumbnail(pathName, mediaType, false);
+	}
+
+	/**
+	 * Creates a thumbnail for the given file. When correctOrientation is true the
+	 * EXIF orientation of the file is applied before the thumbnail is returned.
+	 */
+	public static Bitmap createThumbnail(final String pathName, int mediaType, boolean correctOrientation) {
 		int thumbnailSize = getThumbnailSize(mediaType);
 		int maxPixels = getMaxPixels(mediaType);
 		DecodeResult decodeResult = new DecodeResult();
@@ -158,6 +220,9 @@
 				IoUtils.closeQuietly(inputStream);
 			}
 		}
+		if (correctOrientation) {
+			bitmap = applyExifOrientation(bitmap, pathName);
+		}
 		return mediaType == 3 ? ThumbnailUtils.extractThumbnail(bitmap, 96, 96, ThumbnailUtils.OPTIONS_RECYCLE_INPUT) : bitmap;
 	}
 
